The videos grid gives up quietly in several ways, and nothing says why. It hides itself when it has fewer than two videos. It hides itself when it gets an empty row list. Rows passed to the public update method that are longer than the column count lose their extra videos without a trace. A column count resource below one is also never flagged, even though the grid cannot work with it. Whoever debugs a missing or incomplete grid should be able to read these reasons in the log. What the view shows and does must stay exactly the same.

Today the view makes several decisions that decide what a user sees, and it records none of them. setVideos returns after setVisibility(GONE) when the list is null or holds at most one video. update does the same when it gets a null or empty list of rows. Both cases look the same on screen: the section is simply not there. From the outside, nobody can tell whether the article had no videos, only one, or whether the grouping produced nothing.

The quieter loss is in update. Its javadoc says each row should hold at most mColumnCount videos, because the inner loop only runs for i < mColumnCount. update is public so rows grouped elsewhere can be passed in. If such a row is too long, the extra videos are never inflated and nothing points to them. Say a row holds 5 videos with 3 columns: three cells are built and two videos vanish.

The third weak spot is the column count in init, read from R.integer.other_videos_column_count. A value of 0 makes getStructuredVideos evaluate i % 0 for the second video and throw. Only i == 0 short-circuits that test, so a single video still yields one row. update then builds that row with no cells at all. A negative value already fails in new ArrayList<>(mColumnCount). A missing videos_container id leaves mViewHolder.videosContainer null, so the first update fails far from the cause.

I want each of these to leave a line in the log and nothing else. I use android.util.Log with one TAG constant, which is how Android code usually names its log source. The hiding paths and the normal path log at debug level, because hiding is often expected. A too-long row, a column count below one and a missing container log as warnings or errors, because they mean a caller or a resource is wrong.

I considered making update split or reject long rows, or clamping the column count to at least one. Both change behaviour that callers may depend on, and the task only asks for visibility. So nothing is truncated, clamped or skipped differently from today. The checks only read values that are already computed. The pre-scan in update walks the rows once before removeAllViews and skips null rows. A null row still fails later at myrow.size() exactly as it does now. My scan just does not fail earlier or differently.

In setVideos the hide message separates a null list from a list that is too short, and reports the size in the second case. The success path logs how many videos remain after the first is skipped, plus the row and column counts, right before update is called. Take 5 videos with 3 columns. Today four thumbnails appear in rows of three and one with no trace. With the change, the log reads "Showing 4 video(s) in 2 row(s) of 3 column(s)". Take a list with a single video. Today the section is just gone. Now it also logs "Hiding videos: 1 video(s), none left after skipping the first".

A few edge cases need care. With a negative column count, the row-length warning fires for every non-null row, since any size exceeds a negative number. The init warning already explains that, and the negative case fails before update anyway. With zero columns and one remaining video, update now warns that the row holds 1 video but 0 columns are shown. That is exactly the blank grid the user would see. The header comment and the javadoc on update still describe the behaviour correctly, so no comment needs mending. The visible behaviour, the click listener handling and the detach logic stay untouched.

A test should check a few things. A 5-item row passed to update with 3 columns still yields one row of three cells and emits one warning naming 2 missing videos. setVideos with null, empty and one-element lists still sets GONE. A normal list still produces the same child views as before. Robolectric's ShadowLog could capture the messages if such tests exist in the project, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 
 public class Videos extends FrameLayout {
 
+  private static final String TAG = "Videos";
+
   public interface OnVideoClickListener {
 
     void onVideoClick(Video video);
@@ -55,8 +58,14 @@
     mInflater = LayoutInflater.from(getContext());
     View view = mInflater.inflate(R.layout.videos, this);
     mColumnCount = getContext().getResources().getInteger(R.integer.other_videos_column_count);
+    if(mColumnCount < 1) {
+      Log.w(TAG, "other_videos_column_count is " + mColumnCount + "; the grid needs at least one column");
+    }
     mViewHolder = new ViewHolder();
     mViewHolder.videosContainer = (LinearLayout) view.findViewById(R.id.videos_container);
+    if(mViewHolder.videosContainer == null) {
+      Log.e(TAG, "videos layout has no view with id videos_container");
+    }
     return view;
   }
 
@@ -67,6 +76,8 @@
   public void setVideos(List<Video> videos) {
     // With zero or one video, nothing remains once the first is skipped.
     if(videos == null|| videos.size() <= 1) {
+      Log.d(TAG, "Hiding videos: " + (videos == null ? "no video list given"
+          : videos.size() + " video(s), none left after skipping the first"));
       setVisibility(GONE);
       return;
     }
@@ -74,6 +85,8 @@
     // grouping.
     List<Video> othervideos = new ArrayList<>(videos.subList(1, videos.size()));
     List<List<Video>> videogrid = getStructuredVideos(othervideos);
+    Log.d(TAG, "Showing " + othervideos.size() + " video(s) in " + videogrid.size() + " row(s) of "
+        + mColumnCount + " column(s)");
     update(videogrid);
   }
 
@@ -102,8 +115,18 @@
    */
   public void update(List<List<Video>> others) {
     if(others == null || others.isEmpty()) {
+      Log.d(TAG, "Hiding videos: " + (others == null ? "no rows given" : "empty row list"));
       setVisibility(GONE);
       return;
+    }
+
+    // Cells past mColumnCount are never read, so report rows that would lose videos.
+    for(int r = 0; r < others.size(); r++) {
+      List<Video> row = others.get(r);
+      if(row != null && row.size() > mColumnCount) {
+        Log.w(TAG, "Row " + r + " holds " + row.size() + " video(s) but only " + mColumnCount
+            + " column(s) are shown; " + (row.size() - mColumnCount) + " video(s) will not appear");
+      }
     }
 
     mViewHolder.videosContainer.removeAllViews();
